If the player switches away from the password-cracking screen in the middle of a round, nothing stops the round. The time away is counted as play time, because the result is measured from the moment the round became ready. The round can also run out or end in the background, so the player comes back to a popup for a round they never finished.

Leaving the screen should interrupt a running round instead. On return, the info bar should show the level's starting values, and the player should be offered a clean restart through the rules popup. The guide and popups already on screen must behave as they do now.

Today the activity learns about a round only through Otto events. The START case runs on the ready event. It asks for the guide, stores `startTime = System.currentTimeMillis()` and fills the four info labels. SUCCESS and FAIL compute `gameEndTime` as the ceiling of the wall-clock difference from `startTime` in seconds, save statistics and show a popup. Nothing in the activity reacts to the screen leaving the foreground. The game view probably keeps its own countdown running, since it sends TIME_UPDATE events with the remaining value. So a round left in the background either keeps ticking toward failure or, if it ends later, reports the whole absence as play time.

Here is a concrete case. A player at `currentLevel == 1` starts a round, plays for 30 seconds, leaves for five minutes and finishes right after coming back. Suppose success arrives 330,400 ms after `startTime`. The SUCCESS branch then stores `gameEndTime = ceil(330.4) = 331` and saves that as the round's statistics. More likely the game's own timer expires while the screen is hidden. FAIL then fires in the background, a failure is saved, and the fail popup is waiting when the player returns. Neither result reflects what the player did.

The game exposes no pause, as far as the calls this class makes show. It offers only `initData`, `start`, `restart`, `cancelGame`, `isDataChanged`, `onDestroy` and the guide views. An honest pause, where the countdown freezes and later resumes, is therefore not available from here. I could shift `startTime` forward by the time spent away. That would fix the saved seconds, but the game's own countdown would still run and still fail the round. The only reliable option is to cancel the running round when the activity pauses and start a fresh one on return. That already happens today when the rules, level or statistics popups are opened mid-round, so it fits the screen's existing habits.

To know whether a round is running, the activity needs state it does not track today. I add a `roundRunning` flag. The ready event sets it. SUCCESS and FAIL clear it before they save statistics. Every place that cancels the game clears it too. To keep that last part in one spot, the three `game.cancelGame()` calls in `onControlClick` go through a small `cancelRound()` method. It clears the flag and then cancels, and each case keeps its current order of showing the popup and cancelling. So when the level or statistics popup is up, or the rules popup was opened from the controls, the round already counts as stopped. Going to the background then does nothing extra.

The guide needs its own care. `onGuiderDismiss` always calls `startGame()`, so the guide already owns the next round. Cancelling underneath it and then offering a restart on top of it would produce two restarts. I add a `guideShowing` flag, set in `onGuiderShow` and cleared in `onGuiderDismiss` before `startGame()`. `onPause` leaves the round alone while the guide is up.

`onPause` therefore does one thing. If `roundRunning` is true and `guideShowing` is false, it calls `cancelRound()` and sets `interruptedInBackground`. `onResume` looks at that flag. If it is set, `onResume` clears it, resets the info bar, and posts a runnable on `root` that offers the restart. I post instead of showing directly so the popup is attached after the window is fully back. The runnable is a field, so `onDestroy` can call `root.removeCallbacks` on it. An activity that is torn down right after resuming then never tries to show a popup on a dead window. The runnable also checks `isFinishing()` first.

For the restart itself I reuse `alertPop`, the rules popup. Its `OnStartListener` calls `game.initData(currentLevel)` when `isDataChanged()` is false and then `game.start()`. After a cancelled round that has already been started, the data is probably consumed, so a fresh set is dealt for the current level. Showing the rules first gives the player a moment to reorient before a new countdown begins. The runnable shows the popup only when it is not already showing. If `alertPop` is null, which the existing case 1 already guards against, the runnable calls `startGame()` directly so the player is not left with a dead board.

The info bar would otherwise keep the stale values of the abandoned round: remaining time, correct count and error count. The START case writes the starting values with four hand-written `String.format` calls. `getInfoParams` repeats the same level mapping, with a comment warning that the two must stay in step. I replace the four calls with a `fillInfoBar()` helper. It formats `gameInfoBean.tvInfoText[i]` with `getInfoParams()[i]` for each index, and both the ready event and the resume path use it. For `currentLevel == 1` it writes "中级", "50", "20" and "0" into labels 0 to 3, which is exactly what the START case writes today. The duplicated mapping disappears, and the comment on `getInfoParams` changes to say that it now feeds the info bar directly.

`fillInfoBar` reads `gameInfoBean`. On the resume path that is safe, because `interruptedInBackground` can only be set after a ready event, and `gameInfoBean` must already be loaded for that event to format anything. The existing comment in `getGameInfo` states the same requirement.

Several edge cases follow from the flags. Success and fail popups leave `roundRunning` false, so backgrounding while either one is up changes nothing. When the player returns, the success popup still restarts on dismissal as before. Backgrounding twice in a row, with the rules popup already offered, finds `roundRunning` false, so the popup simply stays. Restarting through control 0 or through the success popup's dismissal probably produces a new START, which sets `roundRunning` again. The ready event also clears `interruptedInBackground`, so a stale flag cannot survive a new round.

Going back to the example: the player at level 1 leaves after 30 seconds. In `onPause` the round is cancelled and no statistics are saved for it. On return the labels read 中级, 50, 20 and 0, and the rules popup appears. Starting from it deals new data and fires START, which resets `startTime`. The saved time for the next round then covers only that round. Nothing about the saved statistics format changes. Only which rounds reach `saveStatisticsBeanToDb` changes: abandoned ones no longer do.

I considered cancelling in `onStop` rather than `onPause`. `onPause` also fires for partial coverings such as a system dialog, and during those the countdown would still run while the player cannot answer. Cancelling there is the safer choice. `onPause` and `onResume` call through to `super`, so whatever the base class does there probably continues unchanged.

A test should cover several things. Pausing during a running round cancels the game and saves no statistics. Resuming shows the rules popup and restores the level's starting labels. Pausing while the guide, the level popup or a result popup is showing leaves the game untouched. A new ready event clears the interrupted state. I would also check that `fillInfoBar` produces the same four strings as before for each of the three levels.

@@ -59,6 +59,36 @@
      * Step 1 to 3 points at a password, step 4 ends the guide.
      */
     private int guideStep;
+    /**
+     * True from the ready event until the round ends in success or failure or is cancelled.
+     */
+    private boolean roundRunning;
+    /**
+     * True while the guide is on screen; closing the guide starts the next round by itself.
+     */
+    private boolean guideShowing;
+    /**
+     * Set when a running round is cancelled because the screen left the foreground.
+     */
+    private boolean interruptedInBackground;
+    /**
+     * Offers a fresh round after an interrupted one, once the screen is back in front.
+     */
+    private final Runnable offerRestart = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            if (alertPop == null) {
+                // Without the rules popup there is nothing to confirm, so a new round starts now.
+                startGame();
+                return;
+            }
+            if (!alertPop.isShowing()) {
+                // The popup's start action deals data for the current level and starts the game.
+                alertPop.showAtLocation(root, Gravity.TOP, 0, 0);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +103,7 @@
     @Override
     public void onGuiderShow() {
         super.onGuiderShow();
+        guideShowing = true;
         // Each guide run starts again at the first password.
         guideStep = 1;
         guide(guideStep);
@@ -135,6 +166,7 @@
     @Override
     public void onGuiderDismiss() {
         super.onGuiderDismiss();
+        guideShowing = false;
         // Closing the guide always begins a new game at the current level.
         startGame();
     }
@@ -153,11 +185,11 @@
                 showGuider();
 
                 startTime = System.currentTimeMillis();
+                roundRunning = true;
+                // A new round replaces any round that was interrupted in the background.
+                interruptedInBackground = false;
                 //设置信息栏
-                tvInfos[0].setText(String.format(gameInfoBean.tvInfoText[0], currentLevel == 0 ? "初级" : currentLevel == 1 ? "中级" : "高级"));
-                tvInfos[1].setText(String.format(gameInfoBean.tvInfoText[1], "50"));
-                tvInfos[2].setText(String.format(gameInfoBean.tvInfoText[2], currentLevel == 0 ? "16" : currentLevel == 1 ? "20" : "27"));
-                tvInfos[3].setText(String.format(gameInfoBean.tvInfoText[3], "0"));
+                fillInfoBar();
                 break;
             case GameEvent.TIME_UPDATE:
                 tvInfos[1].setText(String.format(gameInfoBean.tvInfoText[1], "" + event.intData));
@@ -165,6 +197,7 @@
             case GameEvent.SUCCESS://游戏成功
                 // Elapsed seconds round up: 12,300 ms gives 12.3 and is stored as 13.
                 gameEndTime = (int) Math.ceil((System.currentTimeMillis() - startTime) / 1000.0);
+                roundRunning = false;
                 saveStatisticsBeanToDb((true));//保存此次统计信息
 
                 // Dismissing the success popup restarts the game at the same level.
@@ -179,6 +212,7 @@
                 break;
             case GameEvent.FAIL://游戏失败
                 gameEndTime = (int) Math.ceil((System.currentTimeMillis() - startTime) / 1000.0);
+                roundRunning = false;
                 saveStatisticsBeanToDb(false);//保存此次统计信息
 
                 failPop = PopWindowHelper.showFailPop(root, this);
@@ -199,8 +233,8 @@
 
     @Override
     public String[] getInfoParams() {
-        // Must keep the same level mapping as the ready event, so the first info bar matches these
-        // values.
+        // The ready event and the return from the background fill the info bar from these
+        // values, so they are the starting values of the current level.
         return new String[]{
                 currentLevel == 0 ? "初级" : currentLevel == 1 ? "中级" : "高级",//第一个参数为难度
                 "50",
@@ -246,7 +280,7 @@
                 if (alertPop != null) {
                     alertPop.showAtLocation(root, Gravity.TOP, 0, 0);
                     // The game is cancelled only if the rules popup exists.
-                    game.cancelGame();
+                    cancelRound();
                 }
                 break;
             case 2:
@@ -261,7 +295,7 @@
                     }
                 }, -4304098);
                 levelPop.showAtLocation(root, Gravity.TOP, 0, 0);
-                game.cancelGame();
+                cancelRound();
                 break;
             case 3:
                 // The statistics popup's start action begins a new game at the current level.
@@ -272,7 +306,7 @@
                                 startGame();
                             }
                         });
-                game.cancelGame();
+                cancelRound();
                 statisticsPop.showAtLocation(root, Gravity.TOP, 0, 0);
                 break;
         }
@@ -285,6 +319,46 @@
         // initData must come before start, so start sees the new data.
         game.initData(currentLevel);
         game.start();
+    }
+
+    /**
+     * Cancels the game and marks the round as no longer running.
+     */
+    private void cancelRound() {
+        roundRunning = false;
+        game.cancelGame();
+    }
+
+    /**
+     * Fills the info bar with the starting values of the current level.
+     */
+    private void fillInfoBar() {
+        String[] params = getInfoParams();
+        for (int i = 0; i < params.length; i++) {
+            tvInfos[i].setText(String.format(gameInfoBean.tvInfoText[i], params[i]));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A round left running in the background keeps counting down and would measure the time
+        // away as play time, so it is cancelled. The guide starts its own round when it closes.
+        if (roundRunning && !guideShowing) {
+            cancelRound();
+            interruptedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (interruptedInBackground) {
+            interruptedInBackground = false;
+            // The abandoned round's time and counts no longer apply.
+            fillInfoBar();
+            root.post(offerRestart);
+        }
     }
 
     @Override
@@ -301,6 +375,8 @@
 
         // Game teardown comes before the popups are dismissed.
         game.onDestroy();
+        // A restart offered on return must not reach a screen that is going away.
+        root.removeCallbacks(offerRestart);
 
         // Dismisses popups still on screen so none outlives the activity; a soft reference already
         // emptied by the collector is skipped.
